When someone searches the currency list, the remaining rows show their names in plain text, with nothing to say why each one matched. Because the search accepts the typed text anywhere in a name, a short query can leave rows whose match sits in the middle of a word, and these look like mistakes. While a search is active, the matching part of each name should stand out in bold, wherever it occurs. With an empty search the names should look as they do now. Which currencies are found, and what a tap reports, must not change.

The search in this adapter is a case-insensitive substring match, with both sides lowercased in the default locale. That is generous matching, and it suits a currency list, because people may remember either the country or the unit. The cost is that a match can land anywhere in a name, and the row gives no hint of where. In onBindViewHolder the name goes straight into languageName.setText(currencyName), so a row that survives a search looks exactly like a row in the unfiltered list.

The cause is that the query is gone by the time a row is drawn. filter lowercases it into a local variable, uses it to rebuild filteredList, and then it goes out of scope. Binding happens later, when the RecyclerView asks for rows, and at that point the adapter only knows which items remain. So the first thing needed is to keep the query in the adapter. I store the lowercased form in a field called activeQuery, since that is the form the matching works with, and it starts as an empty string so that an adapter that has never been filtered behaves as if there were no search.

Take the query "Us". Today filter turns it into "us", "US Dollar" stays in the list, and its row reads as plain "US Dollar". "Australian Dollar" also stays, because "us" sits at index 1, and that row is plain too, which is the puzzling case. With the new lines the first row has characters 0 to 2 in bold and the second has characters 1 to 3, so the reader sees at once that the "us" inside "Australian" is what matched. The characters themselves keep their original case, because the bold is laid over the real name and not over the lowercased one.

I mark every occurrence and not just the first. The query "a" against "Australian Dollar" hits at indexes 0, 5, 8 and 15, and marking only the first would suggest the others do not count. The loop resumes the search from the end of the previous match, so ranges never overlap and it always moves forward, because an empty query has already returned before the loop begins. Each range gets its own StyleSpan: setting the same span object a second time on a SpannableString moves it, and only the last match would end up bold.

The delicate part is that positions are found in the lowercased name but applied to the displayed one. Lowercasing does not always preserve length: in an English locale a capital I with a dot above becomes two characters. After such a letter every index is shifted, and a match near the end could even produce a range beyond the end of the name, which setSpan rejects with an exception. When the two lengths differ I return the plain name. The row is still found and still tappable; it just lacks the emphasis, which is a fair price for a rare case.

I considered searching the displayed name directly with regionMatches and its ignore-case flag, which would avoid the index problem. But that compares character by character without regard to locale, whereas the filter uses the default locale, so in Turkish the two could disagree about what matched. Using the same lowercasing on both sides keeps the emphasis consistent with the result list. Building the styled text inside filter would be another option, but it would need a second list kept in step with filteredList, while doing it at bind time only costs work for rows actually drawn.

With an empty query the helper returns the very string it was given, before touching it in any way, so clearing the search box brings back ordinary text. This also matters for recycled views: every bind sets the text afresh, so a row that was bold for one query cannot carry that over into the next.

The refresh at the end of filter already redraws everything, and that now matters for a second reason. Going from "u" to "us" may leave the same rows in place while the bold range in each of them grows, so refreshing only rows that were added or dropped would leave stale emphasis. I extend the comment there so nobody narrows the refresh later without noticing.

Callers build the adapter with an activity, a list of currencies and a click callback, and they get the new look without doing anything. The click listener still hands over the same position and currencyDataModel. One thing still has to be checked on a device: if the row layout already sets its text in bold, the emphasis would not show, and a colour would have to be used instead.

A test should bind a row after filter("Us") and check that the text of "US Dollar" carries one bold span from 0 to 2, that "Australian Dollar" carries one from 1 to 3, and that filter("") leaves no spans. It should also cover a name with several matches, and one whose lowercased length differs, which must bind without an exception and stay plain.

@@ -2,11 +2,15 @@
  * Shows a searchable list of currencies, one name per row, and reports taps to a listener. The
  * list passed in becomes the displayed list and is changed in place by filter. A copy taken at
  * construction keeps the full set, so each filter searches every currency rather than the previous
- * result.
+ * result. While a search is active, the parts of each name that match the query are shown in bold.
  */
 package in.co.talrelor.websitesapp.Product.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     Context context;
     ArrayList filteredList;
     ArrayList originalList;
+    // The lowercased query of the last filter call, empty while no search is active.
+    private String activeQuery = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,10 +56,11 @@
     /**
      * Case-insensitive substring match on the currency name, with both sides lowercased in the
      * default locale. For example the query "Us" becomes "us" and keeps a name "US Dollar". An
-     * empty query restores every item.
+     * empty query restores every item. The query is kept so that the rows can show what matched.
      */
     public void filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        this.activeQuery = lowerCase;
         this.filteredList.clear();
         if (lowerCase.length() == 0) {
             this.filteredList.addAll(this.originalList);
@@ -66,8 +73,34 @@
                 }
             }
         }
-        // A full refresh is used because any number of rows may have been removed or restored.
+        // A full refresh is used because any number of rows may have been removed or restored, and
+        // the rows that stay need their bold parts redrawn for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, or the name itself when
+     * no search is active. Lowercasing can change the length of a name (a capital I with a dot
+     * above becomes two characters in most locales). Positions in the lowercased name then no
+     * longer line up with the displayed one, so such a name is left plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.activeQuery.length() == 0) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerCaseName.indexOf(this.activeQuery);
+        while (start >= 0) {
+            int end = start + this.activeQuery.length();
+            // a new span each time, because setting the same span again would only move it
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(this.activeQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -91,7 +124,7 @@
         final CurrencyDataModel currencyDataModel = (CurrencyDataModel) this.filteredList.get(position);
         currencyDataModel.getcurrencyId();
         String currencyName = currencyDataModel.getcurrencyName();
-        myView.languageName.setText(currencyName);
+        myView.languageName.setText(highlightMatches(currencyName));
         myView.languageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
